The scan screen loses a scan when the user leaves it before the password lookup has been answered. If the reply arrives while the app is in the background, the result dialog is opened after the activity state has been saved, which can crash the app. If the system recreates the screen in the meantime, the scan is forgotten and the user has to find the code again.

A scanned code should always end in its password or error dialog once the user is back, without a second scan. The password itself must not be written to saved state.

The scan screen treats a scan as one uninterrupted event. handleResult shows the loading state, asks for the password and, as the header comment says, the reply arrives on a Handler and opens either a password dialog or an error dialog. Nothing in between records that a scan is open. The activity has no field for the code being looked up, none for a lookup under way, and none for an answer it could not show.

The first consequence is in showQrError and showSuperPassword. Both build a ConfirmDialog and call dialog.show(getSupportFragmentManager(), TAG) unconditionally. ConfirmDialog is probably an ordinary DialogFragment, so show commits a fragment transaction, and the fragment library rejects that with an IllegalStateException once the activity state is saved. A reply that lands while the user is in another app hits exactly this. The catch block in handleResult is no help, because handleMessage runs later, outside that try.

The second consequence is recreation. onSaveInstanceState forwards the bundle to capture and stores nothing about the scan, and initView always ends in capture.decode(). A screen destroyed during a lookup therefore comes back as a fresh scanner. The old instance still receives the reply through its own Handler, but its dialog has nowhere to go.

Take a lookup that answers with the password "a1b2c3" while the screen is stopped. Under the present lines showSuperPassword("a1b2c3") goes straight to dialog.show and throws. Under the new lines the same call finds isStateSaved() true, stores "a1b2c3" in heldMessage, sets resultHeld and returns. When the user comes back, onPostResume passes the held text on and the dialog opens with "a1b2c3" as its message.

Now take the text "not a device code", which presumably fails in decryption or parsing and ends in the catch block. With the screen in front, it still hides loading and opens the parsing error dialog straight away, as it does now. If the state happens to be saved at that moment, the error text is held in the same way instead of being thrown at the fragment manager.

I want the decision about whether a dialog may open to sit in exactly one place. The two show methods differ only in their message, and each carries two identical listener callbacks. So both keep their names and signatures and hand their text to a shared showScanResult, which either drops, holds or shows it. The four copies of resume plus decode become scanAgain. Merging them matters here because a check in only one of the two methods would leave the other able to crash.

Another route would be to show the dialog with a commit that tolerates state loss. That avoids the exception but not the problem: the dialog could vanish with a recreation, and decoding would then never be re-armed by its listener. Wrapping show in a try and catch has the same flaw. Holding the text until the fragment manager accepts transactions again gives the user the answer they scanned for.

For recreation I save the scanned text, not the outcome. Saving the password would put it into a bundle that the system keeps outside the process, and the task rules that out. The scanned text is what handleResult already takes as input, so the new instance can simply run it again. The price is a second lookup for the same code, which I accept because it only happens when the screen has really been rebuilt. If the service refuses the repeated request, the user gets the normal error dialog.

The state needs a little care. unansweredCode is set when handleResult starts and cleared only when a dialog is really shown, so a held result still counts as unanswered and survives a recreation. lookupRunning separates a lookup still under way from a restored code that nobody is looking up. Without it, going to the home screen and back during a slow lookup would send a second request from the same instance. finishLookup clears the flag alongside hideLoading, in both the reply and the catch block.

I take up unfinished work in onPostResume and not in onResume. By the time super.onPostResume() returns, the fragment manager has left its saved state, including in fragment library versions that clear it later than onResume. It is also the safer moment for showLoading, since starting the restored lookup from initView would try to display something while the screen is still being built. initView therefore only reads the code back.

When a code has been restored, initView must not arm decoding. Otherwise the camera could pick up another code while the first is being looked up again, and two results would compete for one screen. Decoding comes back through scanAgain once the dialog is dismissed, the same route as after any other scan. With no saved state, or with no code in it, unansweredCode is null and decode() runs just as it does now, so a normal launch from the device list is unaffected.

There are a few edges. A finishing or destroyed activity drops the result, since there is nobody to show it to; after a recreation the new instance asks for itself. I keep resultHeld as a separate boolean rather than testing heldMessage for null, because the password in a reply could conceivably be null and that dialog opens today with no text. Such a reply should be held like any other and not mistaken for nothing waiting.

Some things I leave alone. The reply Handler still refers to the old activity until the answer comes; that is no worse than today and ends with the reply. A result dialog already open when the screen is recreated remains the fragment manager's business, because by then the scan has been answered. Titles, messages and the non-cancelable setting stay the same, and both show methods remain public and final.

A test should pin three paths. With the state saved, handling "not a device code" must open no dialog and throw nothing, and resuming must then open one error dialog. Recreating the activity with that result still held must also end in the error dialog without a new scan. And leaving and returning during a lookup must not issue a second request, though that needs a controllable stand-in for AppController. The existing check of the immediate error dialog should keep passing, since the screen there is presumably in front.

@@ -5,7 +5,9 @@
  * MAC and asks AppController for the password. The reply arrives on a Handler and opens either a
  * password dialog or an error dialog. Dismissing either dialog resumes the camera view and re-arms
  * decoding so another code can be scanned, and the layout's buttons toggle the torch or open the
- * add-device chooser.
+ * add-device chooser. A scan whose result has not been shown yet outlives both a trip to the
+ * background and a recreation of the activity: a result that cannot be shown waits until the
+ * screen is back, and a recreated screen looks the same code up again.
  */
 package com.zalnozo.cam.app.ui;
 
@@ -52,6 +54,35 @@
     public ViewfinderView viewfinderView;
 
     public ScanCapture capture;
+
+    /**
+     * Key under which unansweredCode is kept in the saved instance state.
+     */
+    private static final String STATE_UNANSWERED_CODE = "prc0912_unanswered_code";
+
+    /**
+     * Raw text of the last scan for as long as its result has not been shown, otherwise null.
+     */
+    private String unansweredCode;
+
+    /**
+     * True while this instance waits for the outcome of a lookup, so that coming back to the screen
+     * does not start a second one for the same code.
+     */
+    private boolean lookupRunning;
+
+    /**
+     * True when a result came in while no dialog could be opened. A separate flag is needed because
+     * heldMessage itself may be null.
+     */
+    private boolean resultHeld;
+
+    /**
+     * Dialog text of the held result. It stays in memory only and is never written to the saved
+     * state, as it can be a password.
+     */
+    private String heldMessage;
+
     /**
      * Tracks the torch state locally; the view is never queried, so this reflects only what
      * toggleFlash has set.
@@ -81,10 +112,16 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // barcodeView must already be bound when ScanCapture is built, which is why this follows
-        // super.initView; decode() then arms the first scan.
+        // super.initView; decode() then arms the first scan, unless a restored code still waits for
+        // its result. onPostResume looks that one up again.
         capture = new ScanCapture(this, barcodeView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
-        capture.decode();
+        if (savedInstanceState != null) {
+            unansweredCode = savedInstanceState.getString(STATE_UNANSWERED_CODE);
+        }
+        if (unansweredCode == null) {
+            capture.decode();
+        }
         Logger.info("hasFlash: " + hasFlashFeature());
     }
 
@@ -106,6 +143,9 @@
 
     @SuppressLint("HandlerLeak")
     public void handleResult(String result) {
+        // From here on the scan counts as open until showScanResult has opened its dialog.
+        unansweredCode = result;
+        lookupRunning = true;
         showLoading();
         try {
             Logger.debug("rawResult.getText(): " + result);
@@ -122,7 +162,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    hideLoading();
+                    finishLookup();
                     ResponseDeviceSuperPasswordInfo responseDeviceSuperPasswordInfo = (ResponseDeviceSuperPasswordInfo) msg.obj;
                     // Anything other than a non-null response with non-null h and b and h.e equal
                     // to AppController.OK is treated as a failed lookup.
@@ -137,45 +177,67 @@
             // Decryption, parsing and request failures all end here: loading is hidden and the
             // same error dialog as for a failed lookup is shown.
             e.printStackTrace();
-            hideLoading();
+            finishLookup();
             showQrError();
         }
     }
 
+    /**
+     * Ends the waiting phase of a lookup, whether it succeeded or failed.
+     */
+    private void finishLookup() {
+        lookupRunning = false;
+        hideLoading();
+    }
+
     public final void showQrError() {
-        ConfirmDialog dialog = new ConfirmDialog.Builder().setTitle(getString(R.string.scan_resultprc0912_)).setMessage(getString(R.string.qr_code_prc0912_parsing_error)).setCancelable(false).setShowCancel(false).build();
+        showScanResult(getString(R.string.qr_code_prc0912_parsing_error));
+    }
+
+    public final void showSuperPassword(String superPassword) {
+        showScanResult(superPassword);
+    }
+
+    /**
+     * Opens the result dialog, or holds the message for onPostResume while the activity state is
+     * saved and the fragment manager accepts no transaction.
+     */
+    private void showScanResult(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody is left to read it. After a recreation the new instance asks again itself.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // unansweredCode is kept, so the scan also survives if this instance is destroyed.
+            resultHeld = true;
+            heldMessage = message;
+            return;
+        }
+
+        resultHeld = false;
+        heldMessage = null;
+        unansweredCode = null;
+        ConfirmDialog dialog = new ConfirmDialog.Builder().setTitle(getString(R.string.scan_resultprc0912_)).setMessage(message).setCancelable(false).setShowCancel(false).build();
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                barcodeView.resume();
-                capture.decode();
+                scanAgain();
             }
 
             @Override
             public void onCancel() {
-                barcodeView.resume();
-                capture.decode();
+                scanAgain();
             }
         });
         dialog.show(getSupportFragmentManager(), TAG);
     }
 
-    public final void showSuperPassword(String superPassword) {
-        ConfirmDialog dialog = new ConfirmDialog.Builder().setTitle(getString(R.string.scan_resultprc0912_)).setMessage(superPassword).setCancelable(false).setShowCancel(false).build();
-        dialog.setListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                barcodeView.resume();
-                capture.decode();
-            }
-
-            @Override
-            public void onCancel() {
-                barcodeView.resume();
-                capture.decode();
-            }
-        });
-        dialog.show(getSupportFragmentManager(), TAG);
+    /**
+     * Restarts the camera view and arms decoding for the next code.
+     */
+    private void scanAgain() {
+        barcodeView.resume();
+        capture.decode();
     }
 
     @Override
@@ -210,10 +272,29 @@
         capture.onResume();
     }
 
+    /**
+     * Dialogs can be opened again at this point, so a scan that was left open is finished here.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (resultHeld) {
+            showScanResult(heldMessage);
+        } else if (unansweredCode != null && !lookupRunning) {
+            // The code was restored from the saved state and this instance has not asked for its
+            // password yet.
+            handleResult(unansweredCode);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // Only the scanned text is saved; a held result is looked up again after a recreation.
+        if (unansweredCode != null) {
+            outState.putString(STATE_UNANSWERED_CODE, unansweredCode);
+        }
     }
 
     public void onViewClicked(View view) {
